The category labels of a video search and their type codes are written out twice in VideoSearchConditionBody: once where setSearchType stores a code, and once where getSearchTypeString turns a label into one. The two lists have to be kept equal by hand, and a category put in only one of them fails silently. Please have each label and code stated in one place that both calls rely on. Results must stay as they are for every label, for codes already stored and for unknown values, including the different ways the two calls treat an unknown value.

The class accepts a category in two ways. A caller can go through setSearchType, which turns a label such as "婚礼" into "hlyg" and stores the code, or mSearchType can hold the label itself and getSearchTypeString translates it when it is read. Each of the two functions carries its own when over the same twenty labels, with the same codes on the right. They agree today, so nothing returns a wrong code at present; the weakness is that only care keeps them in agreement.

The cost appears with the next category. If a new label goes only into getSearchTypeString, then setSearchType falls to its else branch and stores "", which is exactly what "全部" stores, so choosing the new category looks like choosing all of them. If it goes only into setSearchType, a body that holds the label directly hands the raw label back from getSearchTypeString where a code is expected. Neither case throws or leaves any trace. Both view models that read the type, the one for the home recommendations and the one for search results, call getSearchTypeString, so a slip would probably end up in a request.

What keeps me from simply calling one function from the other is that their fallbacks differ, and both fallbacks matter. getSearchTypeString returns mSearchType unchanged when it matches no label, and it has to, because after setSearchType has run the field already holds a code. setSearchType does the opposite and stores "" for anything it does not know. If setSearchType put the raw argument in the field and then read it back through getSearchTypeString, an unknown label would survive as itself instead of becoming "".

So I want a lookup that only answers whether a value is a known label and what its code is, and leaves the fallback to whoever asks. A private member function, searchTypeCodeOf, takes the label and returns a nullable String: the code for a label, null for anything else. getSearchTypeString becomes that lookup with mSearchType after the elvis operator, and setSearchType becomes the same lookup with "" after it. The difference between the two calls then sits in one short expression each, where it is easy to see.

The null is important because "全部" is a real label whose code is the empty string. A lookup that returned "" for unknown values would mix up the two cases, and getSearchTypeString could no longer tell "give back nothing" from "give back what is stored". The elvis operator reacts to null alone, so "" for "全部" passes through it untouched. A check for emptiness in its place would be wrong: with mSearchType set to "全部", it would hand the label back instead of "".

I considered a map held in a constant. It would work equally well, but the when in getSearchTypeString already has the right shape, and keeping it as the body of the lookup leaves most of the table as it stands. It also lets me put labels that share a code on one branch, which a map of single pairs does not. "升学" and "升学庆功" share "sxqg", "婚礼" and "婚礼预告" share "hlyg", and the same holds for "byhy", "bbsp" and "lbxc". With those joined, every code is written exactly once. The labels are all distinct constants, so the order of the branches has no effect on the outcome.

Take "婚礼" first. Today setSearchType("婚礼") clears the fields and its own when stores "hlyg"; getSearchTypeString then finds no such label and returns "hlyg" through else. Afterwards the lookup gives "hlyg" for the label, that is stored, and the later read looks up "hlyg", gets null and falls back to the field, which is again "hlyg". A body that holds "婚礼" directly returns "hlyg" both before and after.

Now take a value that is in neither list, say "旅行". Today setSearchType stores "", and a body holding "旅行" directly returns "旅行". With the shared lookup both calls receive null, and the result is again "" from the first and "旅行" from the second. The same rule covers a code passed to setSearchType: "hlyg" is not a label, so it stores "" now and will keep doing so. That may look odd, but altering it is a separate question, and I leave it alone.

The public signatures do not move, and the lookup is a function rather than a property, so the body gains no new field. The call to clearAllKey still comes before the code is stored, so the other filters are dropped as before. The comment in getSearchTypeString that speaks of the else branch would no longer be true there, so its explanation moves to the function's own documentation, and the header should say that both calls share one list.

A test should go through the two public calls, since the lookup is private. For each of the twenty labels it should check the expected code twice: once read from mSearchType after setSearchType, and once returned by getSearchTypeString on a body that holds the label. Beyond that it should pin "全部" giving "" by both routes, a stored code such as "sxqg" coming back unchanged, and an unknown value giving "" in one call and itself in the other. Those last cases are the ones a careless merge of the two lists would break.

@@ -2,6 +2,7 @@
  * Holds the filter fields of a video search request and turns category labels into short type
  * codes. setSearchType wipes the other filters before storing a code. getSearchTypeString maps a
  * label to its code and passes any other value, such as a code already stored, through unchanged.
+ * Both take the labels and codes from one list, searchTypeCodeOf.
  */
 package com.normevex.video.home.bean
 
@@ -17,32 +18,38 @@
     var mIsRecommend:String="",//是否是推荐作品
     var mNowSearchKey:String="",
 ){
+    /**
+     * mSearchType may hold a label or a code. After setSearchType("婚礼") has stored "hlyg", this
+     * call returns "hlyg" as it stands, because a code is not in the list of labels.
+     */
     fun getSearchTypeString():String{
+        return searchTypeCodeOf(mSearchType) ?: mSearchType
+    }
 
-        // Several labels share one code: "升学" and "升学庆功" both give "sxqg". After
-        // setSearchType("婚礼") has stored "hlyg", this call returns "hlyg" through the else branch.
-        return when(mSearchType){
+    /**
+     * The only list of labels and their codes. "全部" gives "", while a value that is not a label
+     * gives null, so that each caller can choose its own fallback.
+     */
+    private fun searchTypeCodeOf(label:String):String?{
+
+        // Labels that share a code stand on one line: "升学" and "升学庆功" both give "sxqg".
+        return when(label){
             "全部"->""
-            "升学"->"sxqg"
-            "婚礼"->"hlyg"
-            "毕业"->"byhy"
-            "生日"->"bbsp"
-            "升学庆功"->"sxqg"
-            "唯美相册"->"lbxc"
+            "升学","升学庆功"->"sxqg"
+            "婚礼","婚礼预告"->"hlyg"
+            "毕业","毕业回忆"->"byhy"
+            "生日","宝宝视频"->"bbsp"
+            "唯美相册","轮播相册"->"lbxc"
             "婚礼全部"->"hunli"
-            "婚礼预告"->"hlyg"
-            "宝宝视频"->"bbsp"
             "巨幕壁纸"->"jmbz"
             "开场视频"->"kcsp"
             "恋爱成长"->"lacz"
             "恋爱相册"->"laxc"
             "感恩父母"->"gefm"
-            "毕业回忆"->"byhy"
             "浪漫求婚"->"lmqh"
             "节日祝福"->"jrzf"
             "视频片头"->"sppt"
-            "轮播相册"->"lbxc"
-            else ->mSearchType
+            else ->null
         }
     }
 
@@ -63,28 +70,6 @@
         // flags set earlier.
         clearAllKey()
         // An unknown label stores "", the same result as "全部".
-        when(searchType){
-            "全部"->mSearchType=""
-            "升学"->mSearchType="sxqg"
-            "婚礼"->mSearchType="hlyg"
-            "毕业"->mSearchType="byhy"
-            "生日"->mSearchType="bbsp"
-            "升学庆功"->mSearchType="sxqg"
-            "唯美相册"->mSearchType="lbxc"
-            "婚礼全部"->mSearchType="hunli"
-            "婚礼预告"->mSearchType="hlyg"
-            "宝宝视频"->mSearchType="bbsp"
-            "巨幕壁纸"->mSearchType="jmbz"
-            "开场视频"->mSearchType="kcsp"
-            "恋爱成长"->mSearchType="lacz"
-            "恋爱相册"->mSearchType="laxc"
-            "感恩父母"->mSearchType="gefm"
-            "毕业回忆"->mSearchType="byhy"
-            "浪漫求婚"->mSearchType="lmqh"
-            "节日祝福"->mSearchType="jrzf"
-            "视频片头"->mSearchType="sppt"
-            "轮播相册"->mSearchType="lbxc"
-            else ->mSearchType=""
-        }
+        mSearchType=searchTypeCodeOf(searchType) ?: ""
     }
 }
